Adjusting the tempo on the rhythm settings screen is tedious. The add and minus buttons next to the speed slider move the speed by exactly one beat per tap, and holding a button down does nothing more. Getting from 60 to 120 takes sixty separate taps. Holding add or minus should keep stepping the speed, getting faster the longer it is held. It should stop when the finger lifts or slides off the button, when the 60–240 limit is reached, or when the screen is left. A single tap should still step by one, exactly as it does now.

Today `speedChange` handles three views bound through ButterKnife's `@OnClick`: the add button, the minus button and the time-signature label. It picks a `change` of +1, −1 or 0, reads the stored speed, clamps `speed + change` to 60..240 and saves it. It then pushes the result into the speed slider and its label, so the slider, label and stored value agree. Each tap therefore moves the tempo by one. There is no long-press handling at all, so a held button behaves like a single tap. To cover the slider's full span of 181 values by button you need 180 taps.

The slider exists for coarse moves. The buttons are clearly meant for fine adjustment near a value, and that works well for a few steps. Anything beyond a few steps forces the user back onto the slider, which is hard to land on an exact value across a 60–240 range. Hold-to-repeat with acceleration is the usual answer. One tap is still one beat, and a held button sweeps quickly.

First I want the step logic in one place. The clamp-save-display sequence in `speedChange` has to run for taps and for every repeated step. I'll move it into a private `stepSpeed(int delta)` that does exactly what the current tail of `speedChange` does. It also returns whether the stored value actually moved. That return value lets a held button stop by itself at 60 or 240 instead of rewriting 240 to the preferences thirty times a second. The tap path ignores the return value, so a tap at the bound still saves and redraws, the same as now.

`speedChange` keeps its name, signature and annotation, since the generated view binding calls `target.speedChange(p0)`. It still computes `change` the same way and passes it to `stepSpeed`. The time-signature label still yields `change` 0 after opening the picker, so that path still re-saves the clamped current speed. I'm leaving that quirk alone; it is not what this task is about. The comment at the top of the method is updated to mention the hold behaviour.

For the repeat itself, I'll use a `Handler` on the main looper and a `Runnable` that steps in the current direction and reposts itself. The long press is detected with `setOnLongClickListener` on the two buttons, which I look up with `findViewById` using the same ids the `@OnClick` already uses. When a long-click listener returns true, the view does not deliver a click on release. That means ButterKnife's click handler will not add an extra step when a hold ends, so tap and hold stay cleanly separated. The long-click callback steps once immediately, because the system long-press timeout has already passed, and then schedules the repeat.

I considered doing all of this in an `OnTouchListener`: start a timer on ACTION_DOWN and consume the events. That would mean reimplementing tap detection and would fight the ButterKnife click listener. Keeping the touch listener passive, always returning false, lets the framework keep its normal click and long-click handling. The listener only watches for the end of the gesture: ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose coordinates fall outside the view's width and height. Any of these stops the repeat. The move check matters because the view keeps receiving events after the finger slides off. Without it, the tempo would keep climbing while the user is trying to abort.

Acceleration is kept simple. The first repeat comes 150 ms after the long-press step. Each later delay is 10 ms shorter, with a floor of 30 ms. So the delays run 150, 140, 130 … and reach 30 after twelve repeats, after which the speed moves about thirty-three beats per second. I keep the step size at one. A fixed step of one guarantees the user can let go on any exact value, which is why they are using the buttons instead of the slider. These timings become named constants next to the fields, not numbers buried in the runnable.

The clamp bounds 60 and 240 currently appear twice: in `setRangeValues(60, 240)` on the speed slider and in the clamp. The repeat makes the buttons reach those bounds much more often, so I'll introduce `SPEED_MIN` and `SPEED_MAX` and use them in both places. The slider and buttons then cannot drift apart. The values stay 60 and 240, so the javadoc's "60 to 240" stays accurate.

Take stored speed 120 and a held add button. Today that is a single step to 121 on release and nothing more. With the new lines, the long press saves 121 and shows it. Then 122 follows after 150 ms, 123 after another 140 ms, and so on, accelerating until release, when whatever value is showing is the saved one. Now take stored 239 and a hold on add. The long press steps to 240 and returns true, so a repeat is scheduled. The next run clamps 240 + 1 back to 240 and `stepSpeed` reports no movement, so the runnable stops without posting again. With stored 240 and a hold on add, the first step already reports no movement. No repeat is scheduled, but the value is still saved and redrawn, just as a tap does today.

Lifecycle needs care. If the activity is paused mid-hold, the button may never see ACTION_UP, for example if another screen comes on top. The runnable would then keep writing preferences in the background. I'll override `onPause` to call the same stop routine before `super.onPause()`. Stopping clears the direction and removes pending callbacks, so it is safe to call when nothing is running. `startSpeedRepeat` also calls it first, so a second long press can never leave two chains running. The runnable checks for a zero direction and returns early, which protects against a run already dequeued when stop is called.

The slider listener is untouched. It still casts `maxValue`, saves it and rewrites the label. A repeat step calls `setSelectedMaxValue`, the same way a tap does today, so whatever the slider does in response to a programmatic set is unchanged. `onCreate` gains one call to wire the hold behaviour after `loadSettings`, because the slider must be set up before the first step pushes a value into it.

Edge cases worth noting: a stored speed outside the range, say 300 from older data, is clamped to 240 on the first step. That counts as movement, so one repeat is scheduled, and the next step sees no change and stops. Holding both buttons at once is possible with multi-touch. The later long press wins because start always stops the previous chain first. Releasing either button stops the repeat, which is acceptable for such an unusual gesture.

A test should pin down four things. First, a single tap on add or minus still moves the stored speed by exactly one and does not start any repeat. Second, a long press followed by advancing the main looper's clock raises the speed by one per elapsed interval, with shrinking intervals. Third, a hold stops posting at 240 or 60. Fourth, ACTION_UP, ACTION_CANCEL, a move outside the button, or pausing the activity all leave no pending callbacks. A test should also confirm the slider's range is still 60..240.

@@ -9,6 +9,9 @@
 package cn.raldanix.n1_jiezou;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,6 +50,36 @@
     TextView set_n1_jiepai_tv;
 
     private List<String> pianoKeyNames;
+
+    private static final int SPEED_MIN = 60;
+    private static final int SPEED_MAX = 240;
+
+    // Hold-to-repeat timing for the add and minus buttons, in milliseconds. The first repeat
+    // waits REPEAT_FIRST_INTERVAL, and each later one comes REPEAT_ACCELERATION sooner, down to
+    // REPEAT_MIN_INTERVAL.
+    private static final long REPEAT_FIRST_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 30;
+    private static final long REPEAT_ACCELERATION = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private long repeatInterval = REPEAT_FIRST_INTERVAL;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!stepSpeed(repeatDirection)) {
+                // Already at SPEED_MIN or SPEED_MAX; nothing more to do while held.
+                stopSpeedRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_ACCELERATION);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     /**
      * Both sliders serve as single-value pickers: labels and hints are hidden, and only the
@@ -75,7 +108,7 @@
         n1_set_speed_tv.setText(getString(R.string.act_setting_n1_cur_sudu, cn.cybevel.SharedPrefs.getJiezouSpeed()));
         n1_set_speed_range.setLeftLabel("");
         n1_set_speed_range.setRightLabel("");
-        n1_set_speed_range.setRangeValues(60, 240);
+        n1_set_speed_range.setRangeValues(SPEED_MIN, SPEED_MAX);
         n1_set_speed_range.setShowCurIndex(false);
         n1_set_speed_range.setHideLabel(true);
         n1_set_speed_range.setHideTopHint(true);
@@ -159,13 +192,22 @@
         setActionBarTitle(getString(R.string.act_setting_n1_title));
 
         loadSettings();
+        setupSpeedRepeat();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen may never deliver ACTION_UP, so any running
+        // repeat is stopped here as well.
+        stopSpeedRepeat();
+        super.onPause();
     }
 
     @OnClick({R.id.avr_width_add, R.id.avr_width_minus, R.id.set_n1_jiepai_tv})
     public void speedChange(View v) {
-        // The add and minus buttons step the speed by one. The time-signature label opens the
-        // picker and leaves change at 0, so the code below still runs and re-saves the current
-        // speed.
+        // A tap on the add or minus button steps the speed by one; holding either button repeats
+        // the step (see bindSpeedRepeat). The time-signature label opens the picker and leaves
+        // change at 0, so stepSpeed still runs and re-saves the current speed.
         int change = 0;
         switch (v.getId()) {
             case R.id.avr_width_add:
@@ -179,14 +221,75 @@
                 break;
         }
 
-        int speed = cn.cybevel.SharedPrefs.getJiezouSpeed();
-        // The buttons step by 1 and are clamped to the slider's 60 to 240 range.
-        speed = Math.max(60, Math.min(240, speed + change));
-        // Example: a stored 240 plus one stays 240, and 60 minus one stays 60. The slider and
-        // label are then set to the saved value so all three agree.
+        stepSpeed(change);
+    }
+
+    /**
+     * Moves the stored speed by delta, clamped to the slider's SPEED_MIN to SPEED_MAX range, and
+     * sets the slider and label to the saved value so all three agree. Example: a stored 240 plus
+     * one stays 240, and 60 minus one stays 60. Returns false when the stored value did not move,
+     * which tells a held button to stop repeating.
+     */
+    private boolean stepSpeed(int delta) {
+        int old = cn.cybevel.SharedPrefs.getJiezouSpeed();
+        int speed = Math.max(SPEED_MIN, Math.min(SPEED_MAX, old + delta));
         cn.cybevel.SharedPrefs.setJiezouSpeed(speed);
         n1_set_speed_range.setSelectedMaxValue(speed);
         n1_set_speed_tv.setText(getString(R.string.act_setting_n1_cur_sudu, speed));
+        return speed != old;
+    }
+
+    private void setupSpeedRepeat() {
+        bindSpeedRepeat(findViewById(R.id.avr_width_add), 1);
+        bindSpeedRepeat(findViewById(R.id.avr_width_minus), -1);
+    }
+
+    /**
+     * A long press starts repeating the step in the given direction. Because the long-click
+     * listener consumes the press, no extra click step follows on release. The touch listener
+     * only watches for the end of the gesture (lift, cancel or sliding off the button) and
+     * returns false so normal click handling is untouched.
+     */
+    private void bindSpeedRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSpeedRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSpeedRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        stopSpeedRepeat();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSpeedRepeat(int direction) {
+        stopSpeedRepeat();
+        // The long-press timeout has already passed, so the first step happens at once.
+        if (!stepSpeed(direction)) {
+            return;
+        }
+        repeatDirection = direction;
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        repeatHandler.postDelayed(repeatStep, repeatInterval);
+    }
+
+    private void stopSpeedRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     // time signature picker
